When no certification status is stored, or the stored value is not one the app recognises, every screen that requires real-name certification silently refuses to open. The user taps and nothing happens, with no hint why. Treat a missing or unknown status like "not yet certified": block the screen as today, but show the same certification prompt that status "0" shows.

Today isCertification starts with flag set to true and only shows UI inside the explicit branches for "0", "1", "3" and "4". Only "2" clears the flag. Any other value falls through every branch, including the empty default passed to XKSharePrefs.getString and a null or a new server value. The method then returns true with nothing on screen. The comments already admit this. The header says an empty or unrecognised status "blocks the caller while showing nothing at all", and showBill notes that such a status "skips with nothing shown". Every gated launcher inherits this dead tap: showBill, showGatheringCardList, showAddCreditCardNum, showCollectionList, showWallet, toMyWallet and the rest.

The most natural response is already in the method. Status "0" means not certified, and it shows PopupCertification, which probably offers the route to certification. I considered two other options. Sending the user straight to the certification screen with showRealName would jump screens without asking. Copying the "3" retry dialog would show the wrong wording, because it says certification failed, which a user who has never certified has not done. So I add a trailing else branch that keeps flag true and shows the same popup as "0". To avoid two copies of the popup setup, with its focusable flag, centred anchoring on the decor view and back-key listener, I move that code into a private helper. The "0" branch and the new else branch both call it. The helper takes the Activity as a final parameter even though the anonymous key listener captures the popup, not the context. The popup behaviour itself does not change.

For examples: with nothing stored, certifyStatus is "". Today showBill returns with no UI. Afterwards it still does not start BillActivity, but the certification popup appears. With a stored "5", the result is the same. With "2", the result is still false and the screen opens. With "3", the retry dialog still appears exactly as before, because that branch comes before the new else. A null from preferences also lands in the else branch, since none of the equals checks match null.

The return value does not change for any input. Only the visible side effect differs, so no caller needs adjusting. The activation gate also stays the same: showWallet and the others still evaluate isActivate only after isCertification returns false, so one tap still shows at most one prompt. I also have to rewrite the comments this makes false: the method header, the "Worked cases" summary at the end of isCertification, and the explanation in showBill.

A test should pin down four things. An empty stored status returns true and shows the popup. An arbitrary unknown value does the same. "2" returns false with no popup. "3" still shows only the dialog and not the popup.

@@ -140,9 +140,9 @@
 
     // 出入账
     public static void showBill(Activity context, String bank_card_no) {
-        // Any certification status other than "2" skips the bill screen. For "0", "1", "3" and "4"
-        // isCertification has already shown its own prompt; an empty or unknown status skips with
-        // nothing shown.
+        // Any certification status other than "2" skips the bill screen. isCertification has
+        // already shown its own prompt: the popup for "0" and for an empty or unknown status, the
+        // pending screen for "1" and "4", and the retry dialog for "3".
         if (!isCertification(context)) {
             Intent intent = new Intent(context, BillActivity.class);
             // BillActivity must read the card number under this exact key; a mismatch is not an
@@ -697,8 +697,8 @@
 
     //判断是否实名制,只有状态为"2"时返回false
     public static boolean isCertification(final Activity context) {
-        // Starting at true means an empty or unrecognised status blocks the caller while showing
-        // nothing at all.
+        // Starting at true means any status other than "2" blocks the caller; an empty or
+        // unrecognised status is handled like "0" and shows the certification popup.
         boolean flag = true;
 
         // Read fresh on every call, so a status newly written to preferences takes effect on the
@@ -708,26 +708,7 @@
         if ("0".equals(certifyStatus)) {
             flag = true;
 
-            // The popup is anchored to the window's decor view and centred with no offset;
-            // setFocusable(true) lets it take key input so the back-key listener below can fire.
-            final PopupCertification popup = new PopupCertification(context);
-            popup.setFocusable(true);
-            popup.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            popup.getContentView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean isDismiss = false;
-                    // Back dismisses the popup and returns true to consume the event; any other
-                    // key returns false and is passed on.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popup.dismiss();
-                        isDismiss = true;
-                    }
-                    return isDismiss;
-                }
-            });
-
-
+            showCertificationPopup(context);
         } else if ("1".equals(certifyStatus)) {
             flag = true;
 
@@ -787,12 +768,40 @@
             // navigation before the user answers; choosing yes leads to the certification screen
             // instead.
             mDialog.show();
-        }
-
-
-        // Worked cases: "2" gives false with no UI; "3" gives true plus the retry dialog; "0"
-        // gives true plus the popup; "" gives true with nothing shown.
+        } else {
+            // An empty or unrecognised status (for example nothing stored yet) is handled like "0",
+            // so the user is prompted to certify instead of the tap doing nothing.
+            flag = true;
+
+            showCertificationPopup(context);
+        }
+
+
+        // Worked cases: "2" gives false with no UI; "3" gives true plus the retry dialog; "0" and
+        // "" give true plus the popup.
         return flag;
+    }
+
+    // 实名认证提示弹窗
+    private static void showCertificationPopup(final Activity context) {
+        // The popup is anchored to the window's decor view and centred with no offset;
+        // setFocusable(true) lets it take key input so the back-key listener below can fire.
+        final PopupCertification popup = new PopupCertification(context);
+        popup.setFocusable(true);
+        popup.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popup.getContentView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isDismiss = false;
+                // Back dismisses the popup and returns true to consume the event; any other
+                // key returns false and is passed on.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    popup.dismiss();
+                    isDismiss = true;
+                }
+                return isDismiss;
+            }
+        });
     }
 
     //判断是否激活
